The power-failure protection switch decides which icon to show in two places, and the two places use different tests. The toggle also marks the requested value as current before the camera has answered, then undoes that on failure. The icon should follow one rule, and the stored current state should only change once the camera accepts the new value.

Right now `initView` reads POWERFAILUREPROTECTION from the cached parameters into `curretValue` and picks the icon with an if/else on `curretValue == 0`. The success branch of the request listener picks the icon again with an inline ternary on `curretValue == 1`. For 0 and 1 the two tests agree, but they are separate copies of the same decision. If they drift apart, the switch can look different after a toggle than it does after the view is rebuilt. I want one small helper that maps a value to its drawable, used by both places.

The second awkwardness is in `setState`. It assigns `curretValue = value` before the request is sent, only so the anonymous listener can read the requested value back later. On failure it then reloads the cached value to undo that early assignment. While the request is in flight, `curretValue` therefore holds a value the camera has not confirmed. I would rather mark the parameter `final` and let the listener capture `value` directly. Then `curretValue` is only advanced on success, together with the cached parameter. That removes the write-then-revert pattern.

I am keeping the failure branch that reloads `curretValue` from the cache, and its comment. It costs nothing, it still makes the next tap toggle from the confirmed state, and it keeps the behaviour unchanged if the cache was updated elsewhere. I am not redrawing the icon on failure, because the current code leaves it untouched there. Making the parameter `final` does not change the method's signature for callers. The only caller of this class constructs the holder and adds its root view, and that is unaffected.

Example: with the cache at 0, a tap calls `setState(1)`. Today `curretValue` becomes 1 at once. On success the cache becomes 1 and the icon shows btn_open. On failure `curretValue` drops back to 0. With the new lines, `curretValue` stays 0 while the request runs. On success the cache and `curretValue` both become 1 and the helper shows btn_open. On failure `curretValue` is reloaded as 0. The end states are identical, and only the in-flight value of `curretValue` differs.

For the shared rule I take the one from `initView`: 0 shows btn_close and anything else shows btn_open. That keeps the initial display exactly as it is for any cached value. The only visible difference is when something calls the public `setState` with a value other than 0 or 1 and the camera accepts it. That case now shows btn_open, where the old ternary showed btn_close. Because it then matches what `initView` would show for the same cached value, that is the consistency I want. A test should pin down the icon for cached values 0, 1 and 2 at init. It should also check that after a failed request both the icon and the next toggle target are unchanged.

@@ -34,11 +34,7 @@
         titleView.setTextColor(Color.parseColor("#000000"));
         titleView.setText("录像断电保护");
         curretValue = uiDisplayResource.getParameter().getPOWERFAILUREPROTECTION();
-        if (curretValue == 0){
-            switchView.setImageResource(R.drawable.btn_close);
-        }else {
-            switchView.setImageResource(R.drawable.btn_open);
-        }
+        showSwitchState(curretValue);
         return view;
     }
 
@@ -47,18 +43,18 @@
         int value = curretValue == 0 ? 1 : 0;
         setState(value);
     }
-    public void setState(int value){
-        // curretValue is set before the request is sent, so the listener reads the requested
-        // value; the failure branch then puts the cached value back.
-        curretValue = value;
+    public void setState(final int value){
+        // curretValue keeps the confirmed state while the request is in flight; the listener
+        // works on the requested value and only adopts it once the camera accepts it.
         DialogUtils.showProgressWindowsDailog(context);
         // 55147: power failure protection property
-        property.setPropertyValue(55147, curretValue, new CameraProperties.RequestListener() {
+        property.setPropertyValue(55147, value, new CameraProperties.RequestListener() {
             @Override
             public void onRequestFinish(Object result) {
                 if ((boolean)result){
-                    uiDisplayResource.getParameter().setPOWERFAILUREPROTECTION(curretValue);
-                    switchView.setImageResource(curretValue == 1 ? R.drawable.btn_open: R.drawable.btn_close);
+                    uiDisplayResource.getParameter().setPOWERFAILUREPROTECTION(value);
+                    curretValue = value;
+                    showSwitchState(value);
                 } else {
                     // On failure the icon is left unchanged, and reloading curretValue makes the
                     // next tap toggle from the confirmed state.
@@ -69,4 +65,8 @@
         });
     }
 
+    private void showSwitchState(int value){
+        switchView.setImageResource(value == 0 ? R.drawable.btn_close : R.drawable.btn_open);
+    }
+
 }
